Store lists from the serviceable-stores response are turned into StoreAddress entries one JSON object at a time, and each conversion does more work than it needs. It looks up the store's "name" although nothing keeps it. A caller with a whole array also has to walk it and grow its own list. Parsing should do only the lookups the entry needs, and there should be a single-pass way to turn a store JSON array into entries. Every entry must come out exactly as it does today.

Today getStoreAddress reads five keys from the store object through JsonUtils2: "id", "name", "longitude", "latitude" and "address". Four of them feed the ServiceableStore and the entry id. The fifth, name, is assigned to a local and never used again. The method runs once per store in a response, so every store pays for an extra key lookup and a string it throws away. That waste grows with the length of the list the server returns. It is the one clearly avoidable cost inside the method, so the name read goes.

JsonUtils2.getString is probably a safe accessor that returns a value or null rather than throwing. That is how the other three getString reads use it, and none of them is guarded. Dropping the unused read therefore changes no result. I still want a test to confirm that a store object without "name" parses the same as before.

The second cost sits around the method, not inside it. A store response probably arrives as an array. At least one place calls getStoreAddress(store, DeliveryType.DELIVERY) on single objects, so anything that handles the whole list has to loop and collect the results itself. I am adding getStoreAddresses(JSONArray, DeliveryType). It reads length() once, sizes an ArrayList to that length, and pulls each element with optJSONObject. Each element then goes through getStoreAddress, so an entry from the array cannot differ from one built on its own. I considered remembering parsed stores by id between calls. That would be caching, though, and it would hand back stale coordinates after a refresh. A plain one-pass conversion is the honest scope. Elements that are not objects give null from optJSONObject and are skipped. That seems better than throwing partway through a list, and the order of the kept entries follows the array.

The class comment says three factories build the entry. It now also mentions that a store JSON array can be parsed in one pass. The getStoreAddress doc gains a sentence saying the store's name is not read, so nobody puts the lookup back expecting it to matter. The new imports are JSONArray from org.json, which the file already uses, and ArrayList and List from java.util. Nothing existing is renamed. toStoreAddress for a PickupLocation and for an Address is untouched, and so is the DAO's five-argument constructor.

Take one store object with id 12, name "North", latitude "12.97", longitude "77.59" and address "1 Main St". Today that costs five lookups and yields an entry with id 12. Its ServiceableStore is (12, "1 Main St", null, null, null, "12.97", "77.59"), pickupLocation and customerDeliveryAddress are null, and deliveryType is whatever was passed. After the change it costs four lookups and yields the identical entry.

Now take an array of four elements where the third is a bare string and the rest are store objects. getStoreAddresses builds a list with capacity 4 and returns three entries, the first, second and fourth stores in that order, each equal to a single getStoreAddress call on the same object.

Tests should pin down four things. Single-object output is unchanged field by field, with and without a "name" key. The array form matches element-wise calls and keeps order. A non-object element is skipped without an exception. An empty array should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Records the user's current fulfilment choice, either a pickup point or a customer delivery
  * address, tagged with a DeliveryType and optionally a ServiceableStore. Three factories build it
- * from store JSON, a PickupLocation or an Address. Each fills only the fields its source supplies
- * and leaves the rest null.
+ * from store JSON, a PickupLocation or an Address, and a store JSON array can be parsed in one
+ * pass. Each fills only the fields its source supplies and leaves the rest null.
  */
 package com.raltedor.platformapplication.repository.db.room.entity;
 
@@ -11,7 +11,11 @@
 import com.raltedor.platformapplication.features.order.data.DeliveryType;
 import com.raltedor.platformapplication.util.JsonUtils2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreAddress {
     public Long id;
@@ -31,17 +35,33 @@
 
     /**
      * Uses the store's id both as the entry id and as the ServiceableStore id. pickupLocation and
-     * customerDeliveryAddress stay null whatever deliveryType is passed.
+     * customerDeliveryAddress stay null whatever deliveryType is passed. The store's name is not
+     * read, since nothing here keeps it.
      */
     public static StoreAddress getStoreAddress(JSONObject storeJsonObject, DeliveryType deliveryType) {
         Long id = JsonUtils2.getLong(storeJsonObject, "id");
-        String name = JsonUtils2.getString(storeJsonObject, "name");
         String longitude = JsonUtils2.getString(storeJsonObject, "longitude");
         String latitude = JsonUtils2.getString(storeJsonObject, "latitude");
         String address = JsonUtils2.getString(storeJsonObject, "address");
 
         ServiceableStore store = new ServiceableStore(id, address, null, null, null, latitude, longitude);
         return new StoreAddress(id, null, null, store, deliveryType);
+    }
+
+    /**
+     * Parses a whole store array in one pass, in array order, each entry exactly as
+     * getStoreAddress(JSONObject, DeliveryType) builds it. Elements that are not objects are skipped.
+     */
+    public static List<StoreAddress> getStoreAddresses(JSONArray storesJsonArray, DeliveryType deliveryType) {
+        int count = storesJsonArray.length();
+        List<StoreAddress> storeAddresses = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject storeJsonObject = storesJsonArray.optJSONObject(i);
+            if (storeJsonObject != null) {
+                storeAddresses.add(getStoreAddress(storeJsonObject, deliveryType));
+            }
+        }
+        return storeAddresses;
     }
 
     public static StoreAddress toStoreAddress(PickupLocation pickupLocation) {
